Detail rows with two texts and an image are recycled, but each bind only overwrites what the current Area provides. When a Content field is missing, its text view keeps the previous row's text and visibility. An empty text colour leaves the previous row's colour in place. When there is no ImagePath field, the old picture stays. The ImagePath field's own visibility flag is ignored, and an empty path still starts a load of the bare server address.

Each bind should fully decide what the row shows. A missing Content field should be hidden and cleared, and its colour should go back to the layout's colour. The image panel should appear only for a visible, non-empty ImagePath.

Today bindViewHolder reads the first field group of the Area at the holder's adapter position. It calls bindTextField for Content1 and Content2, looks up the ImagePath field, and starts a load only when that field exists. It then collapses or restores the whole row with hideIfInvisible. The comments inside bindViewHolder say it plainly: when a Content id has no field, the view keeps its previous text and visibility, and without an ImagePath field the ImageView keeps whatever it showed before. In a RecyclerView that is a real defect and not just a quirk, because holders are reused across Areas.

The root cause is the same in every branch. The binding code writes a view property only on the happy path and never writes it back on the other paths. bindTextField sets text and visibility only inside `if (textField != null)`. It sets the text colour only when `attr.textColor` is non-empty. The image is touched only when `imagePathField != null`. Each of these leaves state from an earlier bind behind. hideIfInvisible already shows the right pattern: its javadoc notes that both branches write the height so a reused holder does not stay collapsed. I want the text views and the image to follow that same rule.

Take one example. Area A has Content1 "Invoice 12" and Content2 "Paid" with textColor "#FF0000". Area B has only Content1 "Invoice 13" with an empty textColor. With the present lines, a holder that bound A and is rebound for B shows "Invoice 13" in whatever colour A left on Content1, because the empty colour keeps the current one. It also still shows "Paid" in red as Content2, since no field matched and nothing was written. With the new lines, Content1 shows "Invoice 13" in the colours the layout gave it. Content2 is cleared, gets its default colours back and is set to GONE.

Restoring the colour needs a value to restore to. The layout already defines one, so the holder should capture it once at construction time. I read `getTextColors()` from each text view there, before any bind has touched them. Capturing a ColorStateList rather than a single int keeps any state-dependent colours from the layout intact. Hard-coding a colour in Java would drift from the XML. bindTextField then takes that default as an extra parameter. It applies it every time before an attribute colour may override it. An empty colour now means "the layout colour" instead of "whatever came last".

bindTextField's first parameter is named content1Text even though it also receives Content2's view. The javadoc has to explain that oddity. Since I am reworking the method anyway, I rename the parameter to textView and rewrite the javadoc so it no longer needs the note. The method is private, so no caller depends on the name. For a missing field the view gets null text, GONE visibility and its default colours. The rest of the logic stays as it is: VISIBLE unless the attribute says otherwise, and Color.parseColor for a non-empty colour. The requirement that the colour parses stays in the javadoc.

Hiding a missing Content field, rather than leaving it visible and empty, is a visible change for rows whose Area simply lacks a Content2. I think it is the right choice. The field's own attribute already uses GONE to mean "not shown", and an empty visible TextView still takes space according to the layout. Clearing the text as well as hiding it makes sure a later bind that makes the view visible never shows old text in between.

The image side has more parts. The lookup moves out of bindViewHolder into a dedicated private method that owns the whole image decision. bindViewHolder then reads as three steps: two texts, the image, the row visibility. The method shows the image panel only when three things hold: an ImagePath field exists, its attribute does not hide it, and its control text is non-empty. In every other case it clears the ImageView's drawable and sets PnlImage to GONE. Until now imagePanel was looked up in the holder and never used. It is probably the container around ImgDetailImage, so hiding it removes the empty image slot from the row.

The empty-path case matters on its own. Today an ImagePath field with text "" builds a URL that is just the saved server address, because the address is concatenated directly with the field text. Taking a server address ending in "/api/" as an example, the present code asks the loader for "…/api/" and shows whatever failure or placeholder comes back. The new code starts no load and hides the panel. A path like "img/u1.png" still yields the address followed directly by "img/u1.png", exactly as now. The comment about one side having to supply the slash moves with the load call and stays true, because I leave the joining itself alone. Changing it could break servers that already rely on the present concatenation.

To check whether an attribute hides its field, I add a small static helper that treats a null attribute as visible. That matches how bindTextField already treats `attr == null`. Both the image method and bindTextField use it, so the two agree on what hidden means. hideIfInvisible keeps its own check. Its comment states the Area attribute must be non-null, and a row-level null there is a separate matter that I do not want to silently reinterpret.

Before starting a load, the image method puts the placeholder drawable into the ImageView itself. Then it passes the same drawable to loadImage as before. This makes sure the previous row's picture disappears the moment the holder is rebound, not only when the new load produces its first frame. Whether loadImage cancels an earlier pending request on the same ImageView depends on AppHelper's loader, and I still have to check that. If it does not, a slow load from an old bind could still land late. That would need a change in AppHelper, not here.

The header comment at the top of the file describes bindViewHolder as filling the texts and loading the image. It needs a sentence saying that missing fields are cleared and the image panel is hidden when there is nothing to show. The two inline comments in bindViewHolder that promise stale state become false and are rewritten. The only new imports are ColorStateList for the captured defaults and Drawable for the shared placeholder. Both come from the platform the file already uses.

Callers are unaffected at the API level. DetailTemplateFragment constructs the binder with the adapter, the item list and the tab position, and that constructor stays exactly as it is. newViewHolder, getItemCount and the holder's existing fields keep their names. The holder only gains the two default-colour fields.

Edge cases I want covered. A field whose attribute is null should be shown with default colours. A field whose attribute has visibility false should be GONE, for the texts as before and now for the image too. An ImagePath with empty text should hide the panel. An Area with neither Content nor ImagePath fields should yield two GONE texts and a hidden panel, while the row height still comes from hideIfInvisible. Both text views must still reach View.VISIBLE again after having been hidden by a previous bind.

A test should bind one holder twice, first with a full Area and then with a sparse one. It should assert that Content2 ends GONE with empty text, that Content1's text colour equals the colour captured at construction, that PnlImage is GONE, and that the ImageView drawable is null. A second case should bind an ImagePath with a visible attribute and non-empty text. It should assert that the panel is VISIBLE and that loadImage receives the address concatenated with the path, unchanged from today.

@@ -2,11 +2,15 @@
  * Binds a single list row showing two text fields and an image taken from one Area's control-id
  * fields. bindViewHolder takes the first field group of the Area at the holder's adapter position.
  * It fills the Content1 and Content2 texts, loads the image named by the ImagePath field, and then
- * collapses or restores the row from the Area's visibility flag.
+ * collapses or restores the row from the Area's visibility flag. Every bind writes all of these
+ * views: a missing Content field is cleared and hidden, and the image panel is hidden when there
+ * is no visible ImagePath to show, so a reused row never keeps content from an earlier Area.
  */
 package app.detail;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,9 @@
         TextView content2Text;
         LinearLayout imagePanel;
         ImageView image;
+        // Colours from the layout, restored whenever a bind does not supply its own colour.
+        ColorStateList content1DefaultColors;
+        ColorStateList content2DefaultColors;
 
         public ImageViewHolder(View itemView) {
             super(itemView);
@@ -62,6 +69,8 @@
             content2Text = itemView.findViewById(R.id.txtContent2);
             imagePanel = itemView.findViewById(R.id.PnlImage);
             image = itemView.findViewById(R.id.ImgDetailImage);
+            content1DefaultColors = content1Text.getTextColors();
+            content2DefaultColors = content2Text.getTextColors();
         }
     }
 
@@ -77,23 +86,13 @@
         // The row is located through the holder's adapter position, and only the Area's first
         // field group is read; every field needs a non-null control for the id matching.
         List<Field> fields = areas.get(holder.getAdapterPosition()).fields.get(0);
-        // The same helper fills both text views; when a Content id has no field, that view keeps
-        // its previous text and visibility.
-        bindTextField(fields, holder.content1Text,"Content1");
-        bindTextField(fields, holder.content2Text,"Content2");
-        // extracting data and binding image
-        Field imagePathField = Linq.stream(fields)
-                .where(f -> isImagePathField(f))
-                .select(f -> asImagePathField(f))
-                .firstOrNull();
-        // Without an ImagePath field no load is started, and the ImageView keeps whatever it
-        // showed before.
-        if (imagePathField != null) {
-            // The image address is the saved server address joined directly to the ImagePath text,
-            // with nothing added in between. One of the two must therefore supply the separating
-            // slash.
-            AppHelper.getInstance(holder.getContext()).loadImage(AppSessionManager.getInstance(holder.getContext()).getServerAddress() + imagePathField.control.text, holder.image, ContextCompat.getDrawable(holder.getContext(), R.drawable.icon_user_profile));
-        }
+        // The same helper fills both text views; when a Content id has no field, that view is
+        // cleared, hidden and given back its layout colours so a reused row shows nothing stale.
+        bindTextField(fields, holder.content1Text, holder.content1DefaultColors, "Content1");
+        bindTextField(fields, holder.content2Text, holder.content2DefaultColors, "Content2");
+        // The image panel is shown only for a visible ImagePath field with a non-empty path;
+        // otherwise it is hidden and the previous picture is cleared.
+        bindImage(fields, holder);
 
         // Sets the height to 0 or WRAP_CONTENT from the Area's attribute, which must be non-null.
         hideIfInvisible(areas.get(holder.getAdapterPosition()).attribute, holder);
@@ -107,28 +106,63 @@
     }
 
     /**
-     * The content1Text parameter receives whichever TextView is passed, including Content2's. The
-     * text colour must parse with Color.parseColor, and an empty colour keeps the current one.
+     * Fills textView from the field with the given control id. Without such a field the view is
+     * cleared, hidden and reset to defaultColors. The text colour must parse with
+     * Color.parseColor, and an empty colour falls back to defaultColors.
      */
-    private void bindTextField(List<Field> fields, TextView content1Text, String controlId) {
+    private void bindTextField(List<Field> fields, TextView textView, ColorStateList defaultColors, String controlId) {
         Field textField = Linq.stream(fields)
                 .where(f -> matchesControlId(controlId, f))
                 .select(f -> asContentField(f))
                 .firstOrNull();
-        if (textField != null) {
-            content1Text.setText(textField.control.text);
-            content1Text.setVisibility(View.VISIBLE);
+        if (textField == null) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            textView.setTextColor(defaultColors);
+            return;
+        }
+        textView.setText(textField.control.text);
+        textView.setVisibility(isHidden(textField.attribute) ? View.GONE : View.VISIBLE);
+        textView.setTextColor(defaultColors);
 
-            Attribute attr = textField.attribute;
-            if (attr != null) {
-                if (!attr.visibility) content1Text.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(textField.attribute.textColor))
-                    content1Text.setTextColor(Color.parseColor(textField.attribute.textColor));
-            }
-        }
+        Attribute attr = textField.attribute;
+        if (attr != null && !TextUtils.isEmpty(attr.textColor))
+            textView.setTextColor(Color.parseColor(attr.textColor));
     }
 
     private static boolean isImagePathField(Field f) { return f.control.id.equals("ImagePath"); }
+
+    /**
+     * A field without an attribute counts as visible.
+     */
+    private static boolean isHidden(Attribute attribute) {
+        return attribute != null && !attribute.visibility;
+    }
+
+    /**
+     * Shows the image panel only for an ImagePath field that is not hidden and has a path; in
+     * every other case the panel is hidden and the image cleared so no earlier row's picture stays.
+     */
+    private void bindImage(List<Field> fields, ImageViewHolder holder) {
+        Field imagePathField = Linq.stream(fields)
+                .where(f -> isImagePathField(f))
+                .select(f -> asImagePathField(f))
+                .firstOrNull();
+        if (imagePathField == null || isHidden(imagePathField.attribute)
+                || TextUtils.isEmpty(imagePathField.control.text)) {
+            holder.image.setImageDrawable(null);
+            holder.imagePanel.setVisibility(View.GONE);
+            return;
+        }
+        holder.imagePanel.setVisibility(View.VISIBLE);
+        Drawable placeholder = ContextCompat.getDrawable(holder.getContext(), R.drawable.icon_user_profile);
+        // Show the placeholder at once so the previous picture is gone while the load runs.
+        holder.image.setImageDrawable(placeholder);
+        // The image address is the saved server address joined directly to the ImagePath text,
+        // with nothing added in between. One of the two must therefore supply the separating
+        // slash.
+        AppHelper.getInstance(holder.getContext()).loadImage(AppSessionManager.getInstance(holder.getContext()).getServerAddress() + imagePathField.control.text, holder.image, placeholder);
+    }
 
     /**
      * Both branches write the height so a reused holder does not stay collapsed from an earlier
